The subscriptions list never learns when it has reached the end. Once the last, short page has arrived, scrolling to the bottom can still send requests at offsets past the end. A response without an items array leaves the progress bar spinning. A rate-limit error (code 6) is retried every second with no limit.

The list should stop asking for pages once the server's subscriptions are all loaded. It should not start a new page while one is still pending. Every outcome should end the loading state, and rate-limit retries should give up after a small number of attempts.

Today the fragment loads pages of 20 through users.getSubscriptions. The offset is whatever adapter.getItemCount() returns when the scroll listener calls onLoadMore. The only gate on loading more is totalItemsCount >= 20. Nothing records whether the server has anything left, so the fragment keeps behaving as if there is always another page. The first request is getData(0) from initUI. GroupsActivity creates the fragment with a plain no-argument constructor, and all paging state lives inside the fragment, so that is where the fix belongs.

Consider an owner with 45 subscriptions. Offset 0 returns 20 rows, offset 20 returns 20, and offset 40 returns 5. The adapter then holds 45 rows. The scroll listener probably resets its own state when the item count grows, so reaching the bottom again calls onLoadMore(…, 45). That passes the >= 20 check and sends offset 45, which comes back with an empty items array. addData then receives an empty list. The request was wasted, and nothing stops the same thing from happening after any later change in item count. An owner with exactly 40 subscriptions has the same problem one page earlier, because a full page gives no hint that it was the last.

The second weakness is in onComplete. The comment there says that only a response with a non-null items array updates the list and hides the progress bar. That is exactly what happens. If the first response lacks items, showPb() from initUI is never matched by hidePb(), and the spinner stays up for good.

The third weakness is onError. Any error whose text contains "code: 6" reposts getData(offset) after 1000 ms, and the comment says this repeats for as long as errors match. If the rate limit persists, the fragment polls once a second for as long as it exists and never hides the progress bar.

I want one piece of paging state to answer three questions: is a page in flight, has the end been reached, and how many rate-limit retries have been spent on the current offset. I am adding two boolean fields, loading and endReached, and a PAGE_SIZE constant of 20. The literal 20 in the request count and the 20 in the onLoadMore gate then stay in step with the end-of-list test. I am also adding a MAX_RETRIES constant of 5. The retry count travels as a second parameter, attempt, of a two-argument getData. The existing single-argument getData(offset) stays and forwards attempt 0, so the getData(0) call in initUI does not change. Only the retry path passes a higher count.

To detect the end I use two signals. The first is that a page shorter than PAGE_SIZE is always the last one. The second is the "count" field that the response object of users.getSubscriptions probably carries next to "items". I read it with optInt("count", -1), so a response without it behaves as if it were absent and never throws. The number of loaded rows is offset + items.length(). That holds for both paths, because offset 0 goes through setData, which replaces the list, and any other offset appends through addData. endReached becomes true when items.length() < PAGE_SIZE, or when the count is known and loaded >= total. For the owner with 40 subscriptions, the offset-20 page gives loaded 40 and total 40, so paging stops without the extra request. If the count were missing, one more request at offset 40 would return nothing, 0 < 20 would set endReached, and paging would stop there. For 45, the offset-40 page has 5 items, 5 < 20, and paging stops.

An alternative would be to compare adapter.getItemCount() with the total. That depends on setData and addData having already run, and on the adapter holding only these rows. GroupsAdapter is built with 0 here and may well hold other kinds of rows in other screens, so I prefer arithmetic on the request and response. It uses only values this method already has.

onLoadMore now calls getData only when totalItemsCount >= PAGE_SIZE, loading is false and endReached is false. The scroll listener probably already keeps its own loading state based on the item count. Even so, the fragment's delayed code-6 retry sits outside the listener's view. The fragment should not send a second request at the same offset while a retry for it is pending, because a duplicate page would be appended twice. getData sets loading = true at the start. When offset is 0 it also clears endReached, so a fresh first page always re-evaluates the end. With the current code that happens from initUI and again on any code-6 retry at offset 0.

Every way a request can finish must clear loading. In onComplete the success branch clears it after setData or addData and before hidePb(). A response whose items is null now gets an else branch. It sets endReached, clears loading and hides the progress bar. A missing items array means there is nothing to page through, and leaving the spinner visible was the bug. The catch for JSONException also clears loading. It does not touch endReached, because a malformed page says nothing about whether more rows exist. To read "count" and "items" from the same object, I pull response.json.getJSONObject("response") into a local JSONObject named body, which needs an import of org.json.JSONObject. The parsing loop itself stays exactly as it is.

In onError, the code-6 branch now retries only while attempt < MAX_RETRIES, posting getData(offset, attempt + 1) after the same 1000 ms. While it waits, loading stays true, which is what blocks a second request for that page. Once the retries run out, or for any other error, loading is cleared and hidePb() runs as before. super.onError(error) is still called in every case. With MAX_RETRIES at 5, an offset can be sent at most six times: the first request plus five retries. After that, the page is given up for now. Whether a later scroll asks for it again depends on the listener's internal state, which probably waits for the item count to change, so I won't promise that.

The comments have to change along with the code. The getData Javadoc still says "up to 20", which remains true because PAGE_SIZE is 20, but it now also has to describe attempt. The onLoadMore comment gains the two new conditions. The onComplete comment that says only a non-null items array hides the progress bar is no longer true, so it is replaced. The onError comment that says retries continue for as long as errors match is replaced with the limit. The comment about a reload at offset 0 stays, since setData still replaces the list.

Some behaviour deliberately stays the same. The parameters sent to the server are unchanged: user_id, extended, count 20, offset and fields, so the request is identical on the wire. Row parsing, the minus-prefixed id passed to ClickUser, the activity title and the argument lookup are all untouched. The single-argument getData keeps its meaning.

Tests should pin down the following. A first page of fewer than 20 items ends paging, so a later onLoadMore sends nothing. A full page whose count equals the loaded total ends paging. A full page with no count field allows exactly one more request. A response with null items hides the progress bar. While a code-6 retry is pending, onLoadMore does not start a second request. A sixth consecutive code-6 error stops retrying and hides the progress bar. A non-code-6 error clears loading immediately.

@@ -33,13 +33,21 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SubscriptionsFragment extends BaseFragment {
     @BindView(R.id.recycler)        RecyclerView recyclerView;
+
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_RETRIES = 5;
 
     private View view;
     private GroupsAdapter adapter;
     private String ownerId;
+    // True while a page request, including its delayed retries, is still outstanding.
+    private boolean loading;
+    // Set once the server has no subscriptions left after the rows already loaded.
+    private boolean endReached;
 
     @Nullable
     @Override
@@ -70,9 +78,10 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(llm) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // More pages load only once at least 20 items are counted. The offset is the
+                // More pages load only once at least one full page is counted, no page is in
+                // flight and the end of the list has not been reached. The offset is the
                 // current item count, so 40 loaded rows give offset 40.
-                if (totalItemsCount >= 20)
+                if (totalItemsCount >= PAGE_SIZE && !loading && !endReached)
                     getData(adapter.getItemCount());
             }
         });
@@ -88,15 +97,25 @@
         });
     }
 
+    private void getData(int offset) {
+        getData(offset, 0);
+    }
+
     /**
      * Requests up to 20 extended entries starting at offset and turns each item into a User. The
-     * offset decides whether setData or addData receives them.
+     * offset decides whether setData or addData receives them. attempt counts the "code: 6"
+     * retries already made for this offset.
      */
-    private void getData(int offset) {
+    private void getData(int offset, int attempt) {
+        loading = true;
+        // A first page starts the list over, so the end has to be found again.
+        if (offset == 0)
+            endReached = false;
+
         VKRequest request = new VKRequest("users.getSubscriptions", VKParameters.from(
                 "user_id", ownerId,
                 "extended", "1",
-                "count", 20,
+                "count", PAGE_SIZE,
                 "offset", offset,
                 "fields", "start_date"));
 
@@ -107,10 +126,11 @@
                 ArrayList<User> users = new ArrayList<>();
 
                 try {
-                    // Only a response whose items array is non-null updates the list and hides the
-                    // progress bar.
-                    if (!response.json.getJSONObject("response").isNull("items")) {
-                        JSONArray items = response.json.getJSONObject("response").getJSONArray("items");
+                    // A response whose items array is non-null updates the list; one without
+                    // items ends paging. Both end loading and hide the progress bar.
+                    JSONObject body = response.json.getJSONObject("response");
+                    if (!body.isNull("items")) {
+                        JSONArray items = body.getJSONArray("items");
                         for (int i = 0; i < items.length(); i++) {
                             users.add(new User());
                             users.get(users.size() - 1).setPhoto100(items.getJSONObject(i).getString("photo_100"));
@@ -126,6 +146,12 @@
 
                         }
 
+                        // A short page is always the last one. A full page is the last one too
+                        // when the reported total count is already covered by the loaded rows.
+                        int total = body.optInt("count", -1);
+                        int loaded = offset + items.length();
+                        endReached = items.length() < PAGE_SIZE || (total >= 0 && loaded >= total);
+
                         // A reload at offset 0 after 40 rows shows only the 20 new rows, while
                         // offset 40 appends to make 60.
                         if (offset == 0)
@@ -133,23 +159,33 @@
                         else
                             addData(users);
 
+                        loading = false;
+                        hidePb();
+                    } else {
+                        endReached = true;
+                        loading = false;
                         hidePb();
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    loading = false;
                     hidePb();
                 }
             }
             @Override
             public void onError(VKError error) {
                 // An error whose text contains "code: 6" repeats the same offset after 1000 ms,
-                // and keeps retrying for as long as errors match. Any other error only hides the
-                // progress bar.
-                if (error.toString().contains("code: 6")){
+                // at most MAX_RETRIES times, and the page stays marked as loading meanwhile.
+                // Once the retries are used up, or for any other error, loading ends and the
+                // progress bar is hidden.
+                if (error.toString().contains("code: 6") && attempt < MAX_RETRIES){
                     new Handler().postDelayed(() -> {
-                        getData(offset);
+                        getData(offset, attempt + 1);
                     }, 1000);
-                } else hidePb();
+                } else {
+                    loading = false;
+                    hidePb();
+                }
                 super.onError(error);
             }
         });
